Extracting a Maven GAV from a file path is fragile. Paths are split only on the current platform's separator, so a path written with the other kind of slash (from a Windows build, a report, or configuration) yields no result. The Maven method also deletes every occurrence of the repository path rather than a leading prefix, which can corrupt a group id whose text contains it. A file that is not under the repository at all gets a nonsense group instead of null. Both separator styles should work everywhere. The repository path should be removed only as a real prefix, and files outside it should give null.

Both methods split with `Pattern.quote(File.separator)`, so they only understand the host platform's separator. A Windows-style path handled on Linux never splits at all. In the Maven method that single segment is not empty, so the length check against 3 returns null. Gradle cache paths in the other style fail the same way. Paths reach this class from build tooling and reports, so they will not always match the JVM's native style. I want one pattern, `[/\\]+`, that treats either character and any run of them as a single separator. I'll keep it in a constant shared by both methods and add a small helper that rewrites a path to forward slashes using the same pattern.

The second flaw is `filePath.replace(localMavenRepoPath, "")`. It removes every occurrence of the repository string, anywhere in the path. Take a repository of "/m2" and the file "/m2/org/m2e/core/1.0/core-1.0.jar". Both "/m2" at the start and the "/m2" inside "/m2e" are removed, which leaves "/orge/core/1.0/core-1.0.jar". That gives group "orge", artifact "core", version "1.0". The group is wrong and nothing signals it.

Replace also hides a file that is not under the repository at all. Nothing is removed, and the whole absolute path becomes the group, something like "home.user.build.lib". A caller cannot tell that from a real result. Returning null is the honest answer. It matches what the method already returns for input it cannot interpret, so callers already handle it.

The fix is to normalise both the file path and the repository path first. Then I strip trailing slashes from the repository with `StringUtils.stripEnd`, which the class already has through commons-lang3. The prefix is the repository plus "/", and the file must start with it. If it does not, the result is null. If it does, I take the substring after the prefix. Requiring the trailing "/" keeps "/repo" from matching "/repository/...". With the "/m2" example, the prefix is "/m2/" and the remainder is "org/m2e/core/1.0/core-1.0.jar". That gives group "org.m2e", artifact "core", version "1.0".

For a mixed-style example, take "C:\m2\org\slf4j\slf4j-api\1.7.36\slf4j-api-1.7.36.jar" with repository "C:\m2", handled on Linux. Today it returns null. With normalisation it gives org.slf4j, slf4j-api, 1.7.36.

I thought about dropping the two branches for a leading empty segment, since the remainder after the prefix no longer starts with a separator. That would be wrong in two cases. An empty repository path leaves the prefix empty, so an absolute file path still begins with "/". A repository of "/" is stripped to an empty string, which is the same case. So I keep both branches and their length checks and rewrite the comment above them, which would otherwise describe the removed replace.

Today a repository of "/" is broken: replace deletes every slash. With the new code it works. A repository given with a trailing separator, as callers do pass, still matches because of `stripEnd`. A file that equals the prefix, or has only one or two segments after it, ends up in the existing length checks and returns null, just as "repo/1.0/a-1.0.jar" does now. The comparison stays case-sensitive, as replace was. I will not guess at Windows case folding here. Null checks stay where they are, and `normalizeSeparators` is only called after them.

In the Gradle method the only change is splitting with the shared pattern. `Pattern.split` with no limit drops trailing empty strings just like `String.split`, so the counts from the end are unchanged for well-formed paths. A doubled separator no longer creates an empty segment that would shift the positions. `java.io.File` is then unused, so the import goes. The header comment, which says splitting uses the platform separator, has to be rewritten. It should describe both separators and the null for files outside the repository.

Tests should cover several cases. One is a backslash path and a forward-slash path, each with a matching repository, giving the same GAV. Another is the "/m2" versus "m2e" case. A file outside the repository should return null, and so should a sibling directory like "/repository2" when the repository is "/repository". There should also be a Gradle path with doubled separators. The existing assertions for trailing-separator repositories and short paths should keep passing.

@@ -1,14 +1,15 @@
 /*
- * Derives a Maven group, artifact and version from a dependency file's path, splitting on the
- * platform separator. The Maven method strips the local repository path and reads segments just
- * before the file name. The Gradle method reads fixed positions counted back from the end. Both
- * return null on null input or too few segments.
+ * Derives a Maven group, artifact and version from a dependency file's path. Forward slashes and
+ * backslashes both count as separators on every platform, and a run of them counts as one. The
+ * Maven method requires the file to lie under the local repository path, strips that prefix and
+ * reads segments just before the file name. The Gradle method reads fixed positions counted back
+ * from the end. Both return null on null input or too few segments; the Maven method also returns
+ * null for a file outside the repository.
  */
 package com.garnorio.integration.build.utils;
 
 import com.garnorio.integration.build.Gav;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -16,16 +17,34 @@
 
 public class FilePathGavExtractor {
 
+    // Paths may come from tools or configuration written on another platform, so both separator
+    // characters are accepted, and a run such as "a//b" splits as a single separator.
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
+
+    private static String normalizeSeparators(String path) {
+        return SEPARATORS.matcher(path).replaceAll("/");
+    }
+
     public Gav getMavenPathGav(String filePath, String localMavenRepoPath) {
         if (filePath == null || localMavenRepoPath == null) {
             return null;
         }
 
-        // Removing the repository path usually leaves a leading separator, which splits into an
-        // empty first segment that the branch below skips.
-        String cleanedFilePath = filePath.replace(localMavenRepoPath, "");
+        // The repository path is removed only as a leading prefix that ends on a segment boundary,
+        // so "/repo" does not match "/repository/..." and text that recurs deeper in the path is
+        // left alone.
+        String normalizedFilePath = normalizeSeparators(filePath);
+        String normalizedRepoPath = StringUtils.stripEnd(normalizeSeparators(localMavenRepoPath), "/");
+        String repoPrefix = normalizedRepoPath.isEmpty() ? "" : normalizedRepoPath + "/";
+        if (!normalizedFilePath.startsWith(repoPrefix)) {
+            return null;
+        }
 
-        String[] cleanedFilePathSegments = cleanedFilePath.split(Pattern.quote(File.separator));
+        // With an empty repository path an absolute file path still starts with a separator, which
+        // splits into an empty first segment that the branch below skips.
+        String cleanedFilePath = normalizedFilePath.substring(repoPrefix.length());
+
+        String[] cleanedFilePathSegments = SEPARATORS.split(cleanedFilePath);
 
         String[] groupIdSegments;
         if (cleanedFilePathSegments[0].equals("")) {
@@ -57,7 +76,7 @@
         if (filePath == null) {
             return null;
         }
-        String[] filePathSegments = filePath.split(Pattern.quote(File.separator));
+        String[] filePathSegments = SEPARATORS.split(filePath);
 
         // CHECKSTYLE.OFF: MagicNumber
         if (filePathSegments.length < 5) {
